The matrix size passed to the identity-matrix function is interpreted twice: once when the formula node is evaluated directly and again when the argument comes off the stack. The two copies already differ in small ways, and any future change to how errors, text, empty values or fractions are treated has to be made in both or the same formula will answer differently depending on the route. Please give both routes a single interpretation of the size argument. Results, error messages and the stack behaviour must stay exactly as they are today.

The job here is small: take one argument, decide what size it means, and produce an identity matrix of that size. There are two ways in. evaluate gets the argument by asking the evaluator for the value of its first child node, and run gets it by popping the stack. From that point on they want precisely the same thing, yet each carries its own full copy of the steps.

Those steps are the same in both places. If the argument is a Value, it is unwrapped with getValue. If what is left is a Throwable, its message is rethrown in an EvaluationException. If it is neither null nor a String, it goes through FunctionUtil.objectToNumber and intValue. Then mUnit is called, and an IllegalArgumentException from it becomes an EvaluationException with the same message. Written out twice, that is most of the body of both methods.

The copies have already begun to drift. evaluate keeps the size in an int, while run keeps it in a double, assigns it an int, and casts it back to int when calling mUnit. That round trip is harmless, because every int fits exactly in a double, but it suggests that run handles fractions in some way that evaluate does not, which is false. A reader has to compare the two blocks line by line to be sure of it. The next change to the rules, say to how text is treated, could easily land in only one of them.

I want one private static method, toUnitMatrix, that accepts whatever either route obtained and returns the ZArray or throws. Inside it, the reading of the argument goes into a second small method, toDimension, which returns a plain int. That split keeps two questions apart: what size the argument means, and what happens when that size is not acceptable. evaluate then returns toUnitMatrix(megaValue), and run pushes the same call's result.

Another way would be to let one entry point delegate to the other, for instance by having evaluate put its value on a stack and call run. I don't like that. run calls checkStack and works with curNumberOfParameters, which is state belonging to the stack route, and evaluate would have to fake it. A neutral helper that knows nothing about nodes or stacks is simpler and leaves each method with only its own way of obtaining the argument.

I also considered pushing the conversion down into mUnit by giving it an Object. That would be the wrong place. mUnit is public and takes an int, and MInverse calls it directly as mUnit(1), so it has to keep its signature and its IllegalArgumentException. The interpretation of formula arguments belongs above it, and the range check stays in it, where direct callers get it too.

One detail deserves care: where the try begins. Today the call to objectToNumber sits before the try in both methods, so only an IllegalArgumentException from mUnit is translated. If I wrapped the whole helper in the try, an exception of that type coming out of the conversion, if it can ever throw one, would start to be translated as well. I therefore call toDimension first and open the try only around mUnit, which keeps the present boundary.

Take a Value holding 2.9. In evaluate today it is unwrapped, intValue gives 2, and mUnit(2) returns a 2 by 2 matrix with entries 1, 0, 0, 1. In run the same number becomes 2, is stored as 2.0, and is cast back to 2, with the same matrix pushed. With the shared method, toDimension returns 2 for both, and both hand back that matrix. The only thing that disappears is the detour through double.

Now take the text "3". Both methods skip the conversion for a String, so the size stays at its initial 0, which lies outside the 1 to 100 that the header comment gives, and the caller gets the VALUE error. That outcome currently depends on an initialiser some distance from the condition. In toDimension I return 0 explicitly for null and for String, with a comment saying that mUnit rejects it. The result is identical, whether the null arrives bare or from inside a Value. Reading "3" as the number three might be a reasonable wish, but it would change what existing sheets show, and it is not part of this work.

The order of events in run matters too. The argument is popped after the count checks but before its conversion or the range check can fail, and the matrix is pushed only once it exists. Writing stack.push(toUnitMatrix(megaValue)) preserves that, since the call completes before push happens. When the argument is an error, the stack has therefore lost the argument and gained nothing, exactly as now. The comment above the pop still describes the behaviour correctly, so it stays. The checks that raise the NAME error for a wrong argument count also remain in each method, because they count different things.

The header comment needs a small correction. It says that both methods unwrap a Value, rethrow an error's message and truncate a number, and that will no longer be literally where the work happens. I will have it say that both pass the argument to toUnitMatrix, which does those things, with mUnit still doing the range check. The two local size variables go as well, since neither method needs one any more.

Tests should pin the agreement between the routes rather than the helpers themselves. For each of a plain number, 2.9, 1, 100, 0, 101, a text, an empty value and an error value, evaluating the node and running from the stack should give equal matrices or the same message. The stack case should also check that one argument is replaced by one matrix on success, and that the argument is gone after a failure. A direct mUnit(1) should still return the single entry 1. I would write these so that they pass against the present code too, since nothing a formula author sees is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Builds an n×n identity matrix for a spreadsheet formula, with n from 1 to 100. evaluate
  * evaluates its one argument as a scalar, while run reads it from the stack and pushes the result
- * back. Both unwrap a Value, rethrow an error's message and truncate a number to int, and mUnit
- * then rejects an out-of-range n with a VALUE error.
+ * back. Both pass it to toUnitMatrix, which unwraps a Value, rethrows an error's message and
+ * truncates a number to int; mUnit then rejects an out-of-range n with a VALUE error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -59,38 +59,58 @@
 		ZArray unitMatrix = new ZArray(n,n,values);
 		return unitMatrix;
 	}
+
+	/**
+	 * Builds the identity matrix for a formula argument, however it was obtained. Only the
+	 * range error of mUnit is translated here; toDimension reports its own errors.
+	 */
+	private static ZArray toUnitMatrix(Object argument) throws EvaluationException
+	{
+		int n = toDimension(argument);
+		try
+		{
+			return mUnit(n);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new EvaluationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the matrix size from a formula argument. An error value is rethrown with its own
+	 * message, and a fraction is truncated.
+	 */
+	private static int toDimension(Object argument) throws EvaluationException
+	{
+		Object value = argument;
+		if(value instanceof Value)
+		{
+			value = ((Value) value).getValue();
+		}
+		if(value instanceof Throwable)
+		{
+			throw new EvaluationException(((Throwable)value).getMessage());
+		}
+		// Empty values and text carry no size; mUnit rejects 0 with a VALUE error.
+		if(value == null || value instanceof String)
+		{
+			return 0;
+		}
+		return FunctionUtil.objectToNumber(value).intValue();
+	}
 	
 	@Override
     final public Object evaluate(Node node, Object data, Evaluator evaluator)throws EvaluationException
     {
 		int numArgs = node.jjtGetNumChildren();
-        int n =0;
 	    if (numArgs != 1) 
 	    {
 	    	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 	    }
 	    Node firstParam = node.jjtGetChild(0);
         Object megaValue = ((ZSEvaluator)evaluator).evaluate(firstParam, (Cell)data, true, false);
-        if(megaValue instanceof Value)
-        {
-        	megaValue = ((Value) megaValue).getValue();
-        }
-        if(megaValue instanceof Throwable)
-        {
-        	throw new EvaluationException(((Throwable)megaValue).getMessage());
-        }
-        else if ((megaValue!=null) && !(megaValue instanceof String)) 
-        {
-        	n = FunctionUtil.objectToNumber( megaValue).intValue();
-        }        
-        try
-        {
-        	return mUnit(n);
-        }
-        catch(IllegalArgumentException e)
-        {
-        	throw new EvaluationException(e.getMessage());
-        }
+        return toUnitMatrix(megaValue);
     }
     
     @Override
@@ -101,30 +121,9 @@
          {
          	throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
          }
-    	 double n = 0;
     	 // The single argument is popped, and the identity matrix is pushed back in its place.
     	 Object megaValue = stack.pop();
     	 
-         if(megaValue instanceof Value)
-     	 {
-     		megaValue = ((Value) megaValue).getValue();
-    	 }
-         if(megaValue instanceof Throwable)
-    	 {
-         	throw new EvaluationException(((Throwable)megaValue).getMessage());
-    	 }
-    	 else if ((megaValue!=null) && !(megaValue instanceof String))
-    	 {
-    		n = FunctionUtil.objectToNumber( megaValue).intValue();
-    	 }        
-         try
-         {
-        	 stack.push(mUnit((int)n));
-        	 return;
-         }
-         catch(IllegalArgumentException e)
-         {
-        	 throw new EvaluationException(e.getMessage());
-         }
+    	 stack.push(toUnitMatrix(megaValue));
     }
 }
